The magnetite compactor turns only one ore and one fuel into one iron ingot per button press, so a full stack takes dozens of clicks. Add a second compactor button action that keeps compacting until an input runs out or the output slot is full. The existing button must behave exactly as it does now.

Today `handleButtonAction` does something only for button 0. It then calls `compact` once on the compactor's `items`. `compact` checks that slot 0 holds magnetite ore and slot 1 holds fuel with positive burn time. It fills or grows the ingot output, then shrinks both inputs by one. A player with ore 3, fuel 2 and an empty output has to press twice to get ore 1, fuel 0 and two ingots. A larger stack needs one press per ingot, and each press is a separate network round trip. Every other button id is ignored today.

The message already carries an int `buttonID`, so a new action needs no change to the wire format or to `buffer` and the reading constructor. I will let button 1 mean "compact all". For that, `compact` has to report whether it produced an ingot, so it returns a boolean: false on each early return and true after the shrink. Button 1 then loops while `compact` returns true. I could instead compute how many ingots fit from the stack counts and move them in one step. That would duplicate the validity rules already in `compact`, such as the burn-time check, the ingot-only output and the max stack size. Reusing `compact` keeps one source of truth.

The loop always ends. Each successful pass shrinks the ore by one, so it stops once the ore or fuel is empty or the output reaches `getMaxStackSize()`. Take ore 5, fuel 5 and an output of 63 ingots. Under the present lines, button 1 does nothing. Under the new lines it makes one ingot, and the next pass returns false at 64. With ore 3, fuel 2 and an empty output, button 0 still gives ore 2, fuel 1 and one ingot. Button 1 gives ore 1, fuel 0 and two ingots.

The block-entity check now sits before the button dispatch. Unknown ids still do nothing, and the client-side and chunk guards above it are untouched. The screen and the test only send or call button 0, so their behaviour stays the same. Wiring a second button into the screen is separate work. A test should pin button 1 stopping at fuel exhaustion and at a full output, and button 0 still making exactly one ingot.

@@ -62,32 +62,42 @@
 		// Checked first so a message for a far position cannot load its chunk.
 		if (world.isClientSide() || !world.hasChunkAt(pos))
 			return;
-		// Only button 0 acts, and only on a compactor block entity.
-		if (buttonID == 0 && world.getBlockEntity(pos) instanceof MagnetiteCompactorBlockEntity compactor)
+		// Button 0 compacts once and button 1 compacts until an input runs out or the output is
+		// full; both act only on a compactor block entity, and other ids do nothing.
+		if (!(world.getBlockEntity(pos) instanceof MagnetiteCompactorBlockEntity compactor))
+			return;
+		if (buttonID == 0) {
 			compact(compactor.items);
+		} else if (buttonID == 1) {
+			while (compact(compactor.items)) {
+				// Each pass uses one ore, so the loop ends once an input or the output gives out.
+			}
+		}
 	}
 
 	/**
 	 * Slot 0 must hold magnetite ore and slot 1 any stack with positive burn time. The output is
 	 * filled before the inputs shrink, so a full or non-ingot output leaves both inputs untouched.
 	 * Example: ore 2, fuel 1 and an empty output become ore 1, fuel 0 and one ingot.
+	 * Returns whether an ingot was made.
 	 */
-	private static void compact(SimpleContainer items) {
+	private static boolean compact(SimpleContainer items) {
 		ItemStack ore = items.getItem(0);
 		ItemStack fuel = items.getItem(1);
 		ItemStack output = items.getItem(2);
 		if (ore.isEmpty() || ore.getItem() != ChaosCraftModItems.MAGNETITE_ORE.get() || fuel.isEmpty() || fuel.getBurnTime() <= 0)
-			return;
+			return false;
 		if (output.isEmpty())
 			items.setItem(2, new ItemStack(Items.IRON_INGOT));
 		else if (output.getItem() == Items.IRON_INGOT && output.getCount() < output.getItem().getMaxStackSize())
 			output.grow(1);
 		else
-			return;
+			return false;
 		// Shrinking works on the slots' own stacks; fuel at zero reads as empty, so the next press
-		// returns early.
+		// or pass returns early.
 		ore.shrink(1);
 		fuel.shrink(1);
+		return true;
 	}
 
 	@SubscribeEvent
